Adding tracks to a stored playlist behaves differently depending on which add is called and how full the list is. Once the lounge or bebe playlist reaches 1000 items, newly added tracks are silently dropped while old ones stay. A list that is already over 1000 is not limited at all. The single-track bebe add and a first-time add are never limited. The list merge also reads one key but writes another.

Every add should work the same way. New tracks always go in at the front, only the oldest tracks at the end are dropped to stay within 1000, and the key the caller passes is the one that is read and written.

Both list adds follow the same plan. They read the stored playlist string, turn it back into a wrapper with Utils.stringToObject, put the new items in at positions 0, 1, 2 and so on so that they come first in their own order, and then write the whole wrapper back. The size limit is the check `size() == 1000` at the top of each loop pass. When it matches, the loop breaks and the remaining new items are thrown away.

That check has three weak points. The first is that at the limit the newest items are the ones that lose. With 1000 stored items, adding [x] breaks on the first pass, and the unchanged list is written back. The user's addition disappears and nothing signals it. In a playlist that people add to over time, the oldest entries are the ones that should go.

The second is that the test is an equality, not a bound. A list can easily be stored with more than 1000 items: updateMusicPidPlaylist and updateBebeMusicPlaylist store whatever they receive, and the empty-list branch of each add writes the incoming list without any check. Once a list is above 1000, for example at 1005, `size() == 1000` is never true, so adding [x, y] gives 1007 items, and the list keeps growing with every add.

The third is that the limit is not applied evenly. The empty branch has no limit, and the single-item addBebeMusicPlaylist overload has none either; its own comment says so. Whether a track is kept therefore depends on which method added it and on whether the list was empty beforehand.

The key handling has a separate problem. addMusicPlaylist always reads from DEVICE_PLAYLIST_PID_PREF but writes the merged list to whatever key it was passed. When the stored list is empty, it writes to DEVICE_PLAYLIST_PID_PREF and ignores the key. The bebe methods work the same way with DEVICE_BEBE_PLAYLIST_PREF. If a caller passes any other key, it gets the lounge list copied under that key, or gets its items written to the lounge key. The service code reads the lists back with the literal strings "DEVICE_PLAYLIST_PID_PREF" and "DEVICE_BEBE_PLAYLIST_PREF". The add callers probably pass those same constants, so for them reading and writing the given key changes nothing. The mismatch only matters for a caller that passes a different key, and in that case it is plainly wrong.

I want one merge rule shared by every add. The result is the new items in their order, then the stored items in their order, and if that is longer than the limit, it is cut from the end. I put this in a small private generic helper, mergeNewestFirst, which builds a fresh ArrayList from the new items, appends the stored ones, and clears the sublist past MAX_PLAYLIST_SIZE. Making it generic lets both the pid list and the bebe list use it without two copies of the loop. It takes List parameters, so it accepts whatever getMusicListModels and getBebeMusicListModels return. It returns an ArrayList, which is what the wrapper constructors already take. The limit becomes a public constant set to 1000, the same value the code uses now, so the number is written down once.

I considered keeping the insert-at-index loop and just turning `== 1000` into `>=`. That would stop the growth past the limit, but new items would still be dropped at the limit and the two untrimmed paths would still be untrimmed. Building the merged list in one step and cutting its tail solves all three together. The arithmetic is also easier to check than a loop that breaks partway through.

With this, each add method reads the string stored under its own key. If that string is not "", it unpacks the stored list; otherwise it starts from an empty list. It then merges and writes back under the same key. An empty stored list now goes through the same path as a filled one, so a first add of 1200 items keeps the first 1000 of them. The single-item bebe overload wraps its model in a one-element list and calls the list overload. It stops being a separate code path that has no limit. It still puts the item first: stored [a, b] plus m still gives [m, a, b].

Some things I keep the same on purpose. The stored format does not change, because the same ListMusicPidModel and ListBebeMusicModel wrappers go through Utils.objectToString as before. The "" test for an absent list stays, which is what getMusicPlaylist's comment promises. Nothing is written until the final setSharedPreferences call, so an exception from unpacking a damaged string still leaves the stored value as it was, and that comment stays true. I do not add a null guard around stringToObject, because that would change what happens with a corrupt list, and that is not part of this task. The update methods keep storing lists exactly as given; replacing a list is a different action from merging into one. The saved audio indices are also left alone. The present add methods never touch them, and shifting them would be a separate decision.

A few examples compare the current code with the new one. Stored [a, b] plus [x, y] gives [x, y, a, b] in both versions. Stored 999 items plus [x, y] currently gives x followed by the 999 stored items, and y is lost. With the new rule it gives x, y and then the first 998 stored items, 1000 in total. Stored 1000 plus [x] currently leaves the list unchanged; now it gives x followed by the first 999 stored items. Stored 1005 plus [x, y] currently grows to 1007; now it comes out at exactly 1000, ending with the 998th stored item. Adding a single m to a bebe list of 1000 currently gives 1001; now it gives m followed by the first 999.

Several comments become false and need correcting. The note on DEVICE_PLAYLIST_PID_PREF says addMusicPlaylist reads that key whatever it is given. The addMusicPlaylist comment gives the 999-plus-[x, y] example with y dropped. The bebe list comment says the stored list is read from DEVICE_BEBE_PLAYLIST_PREF. The single-item comment says it has no limit. The class header gets one sentence on the limit, and the new constant gets a comment noting that the update methods do not trim.

The only new API is java.util.List in the helper signature and local variables, so the import list needs it. Every existing call still compiles. The public method signatures are unchanged, and the read paths are untouched.

A test should pin down the cases above. Ordering of new before stored should hold for both list types. Stored 999 plus two items should give 1000 with both new items at the front. Stored 1000 plus one should still accept the new item. A stored list above 1000 should be cut back to 1000 on the next add. A first add longer than the limit should be trimmed. The single bebe add should respect the limit. Adding under one key should leave a different key untouched. Finally, updateMusicPidPlaylist with 1200 items should still store all 1200, and the audio index should be the same after an add as before it.

@@ -5,14 +5,15 @@
  * setSharedPreferences/getSharedPreferences pairs, and each getter falls back to "", 0 or false
  * when its key is absent. A playlist is held as one string per key, made by Utils.objectToString
  * from a list wrapper and read back with Utils.stringToObject, so every add reads the whole list,
- * changes it in memory and writes it all back. getInstance must run before any other call, since
- * it opens the file.
+ * changes it in memory and writes it all back, keeping the newest items first and at most
+ * MAX_PLAYLIST_SIZE of them. getInstance must run before any other call, since it opens the file.
  */
 package com.syvorio.bookclublounge.newaudio;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DdalgicongSharedPreferences extends SharedPrefHelper {
 
@@ -57,14 +58,20 @@
     final static public String DEVICE_BACKGROUND_PLAY_SETTING_ALERT_PREF = "DEVICE_BACKGROUND_PLAY_SETTING_ALERT_PREF";
 
     /**
-     * Holds the lounge playlist as one string; addMusicPlaylist reads from this key whatever key
-     * it is given.
+     * Holds the lounge playlist as one string. addMusicPlaylist reads and writes whichever key it
+     * is given, so callers pass this key to merge into the lounge playlist.
      */
     final static public String DEVICE_PLAYLIST_PID_PREF = "DEVICE_PLAYLIST_PID_PREF"; // 라운지 음악 상세,
     //bebe
     final static public String DEVICE_BEBE_PLAYLIST_PREF = "DEVICE_BEBE_PLAYLIST_PREF"; // 베베 음악 상세, 큐시트
 
     /**
+     * Most items an add keeps in a stored playlist; past it the oldest items, at the end of the
+     * list, are dropped so that new items always fit. The update methods store lists as given.
+     */
+    final static public int MAX_PLAYLIST_SIZE = 1000;
+
+    /**
      * @description Shared 초기화 <br>
      * getInstance()최초 호출 필요
      */
@@ -99,29 +106,22 @@
     }
 
     /**
-     * Puts the new items ahead of the stored ones in their own order, since item i is inserted at
-     * position i: stored [a, b] plus [x, y] gives [x, y, a, b].
+     * Puts the new items ahead of the stored ones in their own order, reading and writing the
+     * stored list under the given key: stored [a, b] plus [x, y] gives [x, y, a, b]. When the
+     * result holds more than MAX_PLAYLIST_SIZE items, the oldest ones at the end are dropped, so
+     * stored 999 plus [x, y] gives [x, y] followed by the first 998 stored items.
      */
     public void addMusicPlaylist(String key, ArrayList<MusicListPidModel> list) {
-        // With no stored list, the new items are written as they are, under the fixed key and with
-        // no size limit.
-        if(getMusicPlaylist(DEVICE_PLAYLIST_PID_PREF).equals("")){
-            setMusicPlaylist(DEVICE_PLAYLIST_PID_PREF, Utils.objectToString(new ListMusicPidModel(list)));
-        } else {
-            ListMusicPidModel musicPlayList = Utils.stringToObject(getMusicPlaylist(DEVICE_PLAYLIST_PID_PREF));
-            for (int i = 0; i < list.size(); i++) {
-                // Stops adding once the list holds exactly 1000 items: stored 999 plus [x, y]
-                // inserts x, reaches 1000, and y is dropped.
-                if(musicPlayList.getMusicListModels().size() == 1000){
-                    break;
-                } else {
-                    musicPlayList.getMusicListModels().add(i,list.get(i));
-                }
-            }
-            // Writes the whole merged list back; nothing is saved before this line, so an
-            // exception earlier leaves the stored list unchanged.
-            setSharedPreferences(key,Utils.objectToString(musicPlayList));
-        }
+        List<MusicListPidModel> stored = new ArrayList<>();
+        String saved = getMusicPlaylist(key);
+        // With no stored list, the new items alone are written, still cut to MAX_PLAYLIST_SIZE.
+        if(!saved.equals("")) {
+            ListMusicPidModel musicPlayList = Utils.stringToObject(saved);
+            stored = musicPlayList.getMusicListModels();
+        }
+        // Writes the whole merged list back; nothing is saved before this line, so an
+        // exception earlier leaves the stored list unchanged.
+        setSharedPreferences(key, Utils.objectToString(new ListMusicPidModel(mergeNewestFirst(list, stored))));
     }
 
     /**
@@ -134,6 +134,20 @@
 
     public void updateMusicPidPlaylist(String key, ArrayList<MusicListPidModel> list){
         setSharedPreferences(key, Utils.objectToString(new ListMusicPidModel(list)));
+    }
+
+    /**
+     * Builds a merged playlist: newItems first in their own order, then stored, cut to
+     * MAX_PLAYLIST_SIZE by dropping items from the end, so the oldest stored items are the first
+     * to go. A result at or under the limit keeps every item. Neither argument is changed.
+     */
+    private static <T> ArrayList<T> mergeNewestFirst(List<T> newItems, List<T> stored) {
+        ArrayList<T> merged = new ArrayList<>(newItems);
+        merged.addAll(stored);
+        if (merged.size() > MAX_PLAYLIST_SIZE) {
+            merged.subList(MAX_PLAYLIST_SIZE, merged.size()).clear();
+        }
+        return merged;
     }
 
     public void setAudioIndex(int index){
@@ -222,40 +236,27 @@
 
     /**
      * Same merge as addMusicPlaylist, applied to the bebe list: new items go first in their own
-     * order, insertion stops at 1000 items, and the stored list is read from
-     * DEVICE_BEBE_PLAYLIST_PREF.
+     * order, the stored list is read from and written to the given key, and when the result holds
+     * more than MAX_PLAYLIST_SIZE items the oldest ones at the end are dropped.
      */
     public void addBebeMusicPlaylist(String key, ArrayList<BebeMusicListModel> list) {
-        if(getBebeMusicPlaylist(DEVICE_BEBE_PLAYLIST_PREF).equals("")){
-            setBebeMusicPlaylist(DEVICE_BEBE_PLAYLIST_PREF, Utils.objectToString(new ListBebeMusicModel(list)));
-        } else {
-            ListBebeMusicModel musicPlayList = Utils.stringToObject(getBebeMusicPlaylist(DEVICE_BEBE_PLAYLIST_PREF));
-            for (int i = 0; i < list.size(); i++) {
-                if(musicPlayList.getBebeMusicListModels().size() == 1000){
-                    break;
-                } else {
-                    musicPlayList.getBebeMusicListModels().add(i,list.get(i));
-                }
-            }
-            setSharedPreferences(key,Utils.objectToString(musicPlayList));
-        }
-    }
-
-    /**
-     * Puts one item at the front of the bebe list; unlike the list overload, this one has no
-     * 1000-item limit.
+        List<BebeMusicListModel> stored = new ArrayList<>();
+        String saved = getBebeMusicPlaylist(key);
+        if(!saved.equals("")) {
+            ListBebeMusicModel musicPlayList = Utils.stringToObject(saved);
+            stored = musicPlayList.getBebeMusicListModels();
+        }
+        setSharedPreferences(key, Utils.objectToString(new ListBebeMusicModel(mergeNewestFirst(list, stored))));
+    }
+
+    /**
+     * Puts one item at the front of the bebe list, the same way as the list overload: stored
+     * [a, b] plus m gives [m, a, b], and a list already at MAX_PLAYLIST_SIZE loses its last item.
      */
     public void addBebeMusicPlaylist(String key, BebeMusicListModel model) {
-        if(getBebeMusicPlaylist(DEVICE_BEBE_PLAYLIST_PREF).equals("")){
-            ArrayList<BebeMusicListModel> list = new ArrayList<>();
-            list.add(model);
-            setBebeMusicPlaylist(DEVICE_BEBE_PLAYLIST_PREF, Utils.objectToString(new ListBebeMusicModel(list)));
-        } else {
-            ListBebeMusicModel musicPlayList = Utils.stringToObject(getBebeMusicPlaylist(DEVICE_BEBE_PLAYLIST_PREF));
-            // Index 0 puts the newest item first: stored [a, b] plus m gives [m, a, b].
-            musicPlayList.getBebeMusicListModels().add(0,model);
-            setSharedPreferences(key,Utils.objectToString(musicPlayList));
-        }
+        ArrayList<BebeMusicListModel> list = new ArrayList<>();
+        list.add(model);
+        addBebeMusicPlaylist(key, list);
     }
 
     public void updateBebeMusicPlaylist(String key, ArrayList<BebeMusicListModel> list){
